A border given two colors should show both of them as adjacent lines on every side it paints. Today only the bottom side does. The top puts its second line outside the border area, and the left and right stack both lines on one column. We want the second color outermost and the first just inside it, even when it is the only color, with lines meeting cleanly at the corners. Each painted side should reserve room for its lines, so a first-color line no longer covers content, even if components grow a pixel. Unpainted sides and second-color-only borders keep their current insets.

The bottom side is the only one that behaves as a double line today. There color1 goes on the next-to-last row and color2 on the last, so the two colors sit next to each other with the second one outside. The other three sides each do something different, and none of them shows two full lines inside the border's rectangle.

On the top, color1 is drawn on row y and color2 on row y - 1, which lies above the rectangle the border is asked to paint. Swing probably clips that row away when it paints a component, so the second color is lost. Where it is not clipped, the border writes onto pixels that belong to something else. On the left, both colors use column x. The first runs one pixel past the bottom row and the second then covers everything else. On the right, both use column x + w, and color1 survives only as a single pixel at y + height.

The insets have a related fault. getBorderInsets returns height and width for every side, one pixel each, whatever the alignment. The bottom's color1 line sits on the second row from the edge, so it lies over the last row of the component's own content. Simply moving the other sides' first line inward would spread that overlap to them, so painting and insets have to change together.

The arrangement I want is the one the bottom already uses: color2 on the outermost pixel and color1 one pixel further in. It is the only existing side where both lines are fully visible, and the top already has the same order, only shifted up by one. Picking the opposite order would move the bottom lines for no gain, so I take the bottom as the model and bring the other three into line with it.

There is a question about what happens when one color is null. I could let a lone color slide to the outer edge, which would look natural, but it would move the bottom line of borders that pass only a first color. GridBagPanel does exactly that for its labels, passing the foreground and null. Keeping fixed positions, with color1 always inner and color2 always outer, leaves that line on its present row. The cost is that a lone color1 on the top, left or right moves in by one pixel, which is consistent with the bottom and part of what is being asked for.

The inset of a painted side should reach just past its innermost line. With color1 present that is two lines' worth, and with color1 null it is one, because the outer line needs only the outer pixel. Unpainted sides keep the one-pixel inset they have now. Dropping that to zero might be tidier, but it would shift content in every layout that uses this border, and nothing about the double line needs it.

To compute insets per side, getBorderInsets has to know which sides an alignment paints, and at present that knowledge exists only as calls inside the switch in paintBorder. A second switch for the insets would repeat fifteen cases and invite the two to drift apart. I prefer one table, indexed by the alignment constants, holding a combination of side bits for each. Both the insets and the painting then ask the same small question, and the switch reduces to four conditions.

The table depends on the constants being consecutive from zero, with BOTTOMandRIGHT = 14 as the last. The public constants keep their values, which matters because PrintPreviewPanel passes the literal 1 rather than LEFT. An alignment outside the range matches no case in the switch today and paints nothing, so the lookup checks both bounds before indexing. Such a border still paints nothing and keeps one-pixel insets on all sides, instead of throwing.

Corners need care once there are two distinct rings. An inner line must not run across the outer line of a neighbouring side. The inner top and bottom lines therefore stop at x + w - width when the right side is painted, and go all the way to x + w when it is not. The inner left line starts one row down if there is a top and ends one row up if there is a bottom. The inner right line does the same at the bottom. Horizontal lines already start at x + width, which is both the column where an inner left line stands and the first column after an outer one, so their starting point needs no condition.

Take a TBLR border with red as color1 and blue as color2, on a 100 by 20 area at the origin. After the decrements w is 99 and h is 19. Today red is put on row 0 and blue on row -1 at the top. Column 0 ends up blue within the area, with a red pixel on row 20 below it, and column 99 is blue from row 2 with one red pixel at row 1. Under the new arithmetic blue covers rows 0 and 19 and columns 0 and 99, while red forms a closed ring on rows 1 and 18 between columns 1 and 98, and on columns 1 and 98 between rows 1 and 18. All four insets become 2, exactly the two rings.

The label case with the same size and only a first color at the bottom gives row 18 from column 1 to column 99, both before and after. What differs is the bottom inset, which goes from 1 to 2. Today the content area includes row 18, where the line is, and afterwards it ends at row 17. A label sized from its preferred size probably becomes one pixel taller, and that is the intended visible effect. The separator in PrintPreviewPanel has a null first color and black on the left, so it keeps column 0 from row 0 to row 19 and its left inset of 1.

The outer right line should also begin at y + height rather than one row lower as it does now. With a top side present, the outer top line fills the corner pixel at x + w, and starting directly beneath it leaves no gap. Without a top, the first row of the right side stays uncovered, which is where the color1 line already starts today. The outer left line needs no change, since it spans y to y + h and so meets the horizontals that begin beside it.

Very small components remain a degenerate case. If the area is narrower or shorter than the insets on opposite sides combined, the inner line of one side can land on the outer line of the other. There is no good double border for two pixels of width, so I don't add special handling. The field comments do need attention, because width and height stop being the inset itself and become the thickness of one line, which is also the inset of an unpainted side.

A test can paint into a BufferedImage with an offset origin, so that pixels outside the border area can be checked as well as those inside. It should pin down both rings for TBLR, at least one partial alignment such as BOTTOMandRIGHT where an inner line must stop short at one end only, and each color alone. For insets it should cover a painted side with and without a first color, an unpainted side, and an alignment such as -1 or 15 that paints nothing. Going through all fifteen constants and comparing which sides get painted would also guard the order of the table.

@@ -15,12 +15,12 @@
 public class DoubleLineBorder implements Border
 {
     /**
-    * The left-right inset of the border.
+    * The width of one vertical line, also the inset of an unpainted left or right side.
     */
 	private int width = 1;
     
     /**
-    * The top-bottom inset of the border.
+    * The height of one horizontal line, also the inset of an unpainted top or bottom side.
     */
 	private int height = 1;
 
@@ -43,6 +43,30 @@
     public static final int BOTTOMandLEFT = 13;
     public static final int BOTTOMandRIGHT = 14;
     
+    // The sides of the border, as bits that can be combined.
+    private static final int TOP_SIDE = 1;
+    private static final int LEFT_SIDE = 2;
+    private static final int BOTTOM_SIDE = 4;
+    private static final int RIGHT_SIDE = 8;
+    
+    /**
+    * The sides painted for each alignment, indexed by the alignment constants.
+    */
+    private static final int[] PAINTED_SIDES = {
+        TOP_SIDE, LEFT_SIDE, BOTTOM_SIDE, RIGHT_SIDE,
+        TOP_SIDE | BOTTOM_SIDE,
+        LEFT_SIDE | RIGHT_SIDE,
+        TOP_SIDE | BOTTOM_SIDE | LEFT_SIDE | RIGHT_SIDE,
+        TOP_SIDE | RIGHT_SIDE,
+        TOP_SIDE | LEFT_SIDE,
+        TOP_SIDE | BOTTOM_SIDE | RIGHT_SIDE,
+        TOP_SIDE | LEFT_SIDE | RIGHT_SIDE,
+        TOP_SIDE | BOTTOM_SIDE | LEFT_SIDE,
+        BOTTOM_SIDE | LEFT_SIDE | RIGHT_SIDE,
+        BOTTOM_SIDE | LEFT_SIDE,
+        BOTTOM_SIDE | RIGHT_SIDE
+    };
+    
     private int alignment = BOTTOM;
     
     protected Color color1;
@@ -85,9 +109,9 @@
     */
     public Insets getBorderInsets(Component c)
     {
-        // Insets are always 1 pixel on every side whatever the alignment, so unpainted sides still
-        // take space.
-        return new Insets(height, width, height, width);
+        // Painted sides reserve room for their lines; unpainted sides still take one pixel.
+        return new Insets(insetFor(TOP_SIDE, height), insetFor(LEFT_SIDE, width),
+                          insetFor(BOTTOM_SIDE, height), insetFor(RIGHT_SIDE, width));
     }
 
     /**
@@ -114,100 +138,58 @@
         // 100-wide border draws up to x + 99.
         w--;
         h--;
-        // An alignment that matches no constant paints nothing.
-        switch ( alignment )
-        {
-            case TOP:
-                drawTop(c, g, x, y, w, h);
-                break;
-                
-            case LEFT:
-                drawLeft(c, g, x, y, w, h);
-                break;
-                    
-            case BOTTOM:
-                drawBottom(c, g, x, y, w, h);
-                break;
-                
-            case RIGHT:
-                drawRight(c, g, x, y, w, h);
-                break;
-                
-            case TOPandBOTTOM:
-                drawTop(c, g, x, y, w, h);
-                drawBottom(c, g, x, y, w, h);
-                break;
-                
-            case LEFTandRIGHT:
-                drawLeft(c, g, x, y, w, h);
-                drawRight(c, g, x, y, w, h);
-                break;
-                
-            case TBLR:
-                drawTop(c, g, x, y, w, h);
-                drawBottom(c, g, x, y, w, h);
-                drawLeft(c, g, x, y, w, h);
-                drawRight(c, g, x, y, w, h);
-                break;
-                
-            case TOPandRIGHT:
-                drawTop(c, g, x, y, w, h);
-                drawRight(c, g, x, y, w, h);
-                break;
-            
-            case TOPandLEFT:
-                drawTop(c, g, x, y, w, h);
-                drawLeft(c, g, x, y, w, h);
-                break;
-                    
-            case TOPBOTTOMRIGHT:
-                drawTop(c, g, x, y, w, h);
-                drawBottom(c, g, x, y, w, h);
-                drawRight(c, g, x, y, w, h);
-                break;
-                
-            case TOPLEFTRIGHT:
-                drawTop(c, g, x, y, w, h);
-                drawLeft(c, g, x, y, w, h);
-                drawRight(c, g, x, y, w, h);
-                break;
-                
-            case TOPBOTTOMLEFT:
-                drawTop(c, g, x, y, w, h);
-                drawBottom(c, g, x, y, w, h);
-                drawLeft(c, g, x, y, w, h);
-                break;
-                
-            case BOTTOMLEFTRIGHT:
-                drawBottom(c, g, x, y, w, h);
-                drawLeft(c, g, x, y, w, h);
-                drawRight(c, g, x, y, w, h);
-                break;
-            case BOTTOMandLEFT:
-                drawBottom(c, g, x, y, w, h);
-                drawLeft(c, g, x, y, w, h);
-                break;
-            case BOTTOMandRIGHT:
-                drawBottom(c, g, x, y, w, h);
-                drawRight(c, g, x, y, w, h);
-                break;
-        } // end switch
+        if (paints(TOP_SIDE))
+        {
+            drawTop(c, g, x, y, w, h);
+        }
+        if (paints(BOTTOM_SIDE))
+        {
+            drawBottom(c, g, x, y, w, h);
+        }
+        if (paints(LEFT_SIDE))
+        {
+            drawLeft(c, g, x, y, w, h);
+        }
+        if (paints(RIGHT_SIDE))
+        {
+            drawRight(c, g, x, y, w, h);
+        }
     } // end paintBorder
     
+    /**
+    * Return true if the alignment paints the specified side.
+    * An alignment that matches no constant paints nothing.
+    */
+    private boolean paints(int side)
+    {
+        return alignment >= 0 && alignment < PAINTED_SIDES.length
+            && (PAINTED_SIDES[alignment] & side) != 0;
+    }
+    
+    /**
+    * Return the inset of a side whose lines have the specified thickness.
+    * The first color is the inner line, so it needs room for two lines.
+    */
+    private int insetFor(int side, int thickness)
+    {
+        return paints(side) && color1 != null ? 2 * thickness : thickness;
+    }
+    
     private void drawTop(Component c, Graphics g, int x, int y, int w, int h)
     {
         if (color1 != null)
         {
             g.setColor(color1);
-            // The second color line sits at y - 1, one pixel above the border area.
+            // The inner line stops short of the outer right line when there is one.
+            int right = paints(RIGHT_SIDE) ? x + w - width : x + w;
+            g.drawLine(x + width, y + height, right, y + height);
+        }
+
+        if (color2 != null)
+        {
+            g.setColor(color2);
+            // Lines start at x + width so they leave the outermost left column uncovered.
             g.drawLine(x + width, y, x + w, y);
-        }
-
-        if (color2 != null)
-        {
-            g.setColor(color2);
-            // Lines start at x + width so they leave the one-pixel left inset uncovered.
-            g.drawLine(x + width, y - 1, x + w, y - 1);
         }
 	}
 	
@@ -216,8 +198,10 @@
         if (color1 != null)
         {
             g.setColor(color1);
-            // The first color line runs to y + h + 1, one pixel past the bottom row.
-            g.drawLine(x, y + h + 1, x, y);
+            // The inner line stays clear of the outer top and bottom lines.
+            int top = paints(TOP_SIDE) ? y + height : y;
+            int bottom = paints(BOTTOM_SIDE) ? y + h - height : y + h;
+            g.drawLine(x + width, bottom, x + width, top);
         }
 
         if (color2 != null)
@@ -234,7 +218,8 @@
             g.setColor(color1);
             // color1 goes on the next-to-last row and color2 on the last, so the second color is
             // the outer line.
-            g.drawLine(x + width, y + h - 1, x + w, y + h - 1);
+            int right = paints(RIGHT_SIDE) ? x + w - width : x + w;
+            g.drawLine(x + width, y + h - height, right, y + h - height);
         }
         if (color2 != null)
         {
@@ -248,14 +233,14 @@
         if (color1 != null)
         {
             g.setColor(color1);
-            // The two right lines share column x + w, so color2 overdraws color1 except on its
-            // first pixel at y + height.
+            // The inner line stops short of the outer bottom line when there is one.
+            int bottom = paints(BOTTOM_SIDE) ? y + h - height : y + h;
+            g.drawLine(x + w - width, y + height, x + w - width, bottom);
+        }
+        if (color2 != null)
+        {
+            g.setColor(color2);
             g.drawLine(x + w, y + height, x + w, y + h);
         }
-        if (color2 != null)
-        {
-            g.setColor(color2);
-            g.drawLine(x + w, y + height + 1, x + w, y + h);
-        }
     }
 }
